The WPS pairing test can crash while it is still waiting: its check for the stop button throws if the dialog, its view or the button is missing at that moment. A wait should treat that as "not ready yet" and keep polling, so that only a real failure breaks the test.

The WPS test uses two styles of lookup. For the start button, a lambda goes through `shown<WpsDialogFragment>()?.view?.findViewById`, so an absent dialog or view gives null and the wait condition is false. The stop button wait uses `shown<WpsDialogFragment>()!!.requireView()` and then another `!!` on the view it finds. That is an assertion inside a polling condition: the first poll that finds no dialog throws, although a later poll might succeed.

Take a poll where the dialog is shown but has no view yet. Under the present lines `requireView()` throws an IllegalStateException; with no dialog at all, the first `!!` throws a NullPointerException. With a null-safe lookup both cases give null, `null == true` is false, and the wait goes on. When the stop button is there and on screen, both forms give true. `waitFor` probably does not swallow exceptions from its condition, which I still have to check, but a condition that simply answers false is right either way.

The start lambda already has the behaviour I want, so I let it take the view id and use it for both buttons, rather than write a second null-safe chain. The start wait also looks the button up twice, once for `isEnabled` and once with `!!` for `isShown`. I make that one lookup, so both properties are read from the same view and no `!!` remains inside a wait. The `!!` on the click stays, because there the button has just been seen and a null really is a failure.

No check gets weaker. The start button must still be enabled and shown, a session must still become active, and the stop button must still be shown before the box reports success. If the dialog closes too early, the stop condition never becomes true, so the test should still fail, as an unmet wait rather than a null error. The comment on the lambda has to say that it serves both buttons.

@@ -33,19 +33,21 @@
         ProgramStart.start(paired = true).use { program ->
             openMenu(program, R.id.action_wps)
             // A lambda rather than a value, so each check looks the button up again in whichever
-            // WPS dialog is shown at that moment. It gives null while the dialog or its view is
-            // absent.
-            val start = { program.shown<WpsDialogFragment>()?.view?.findViewById<View>(R.id.wpsStartButton) }
+            // WPS dialog is shown at that moment. It gives null while the dialog, its view or the
+            // button is absent, so a wait built on it keeps polling instead of throwing.
+            val button = { id: Int -> program.shown<WpsDialogFragment>()?.view?.findViewById<View>(id) }
             // The button can exist before it is usable, so the click waits until it is both
-            // enabled and on screen.
-            program.waitFor { start()?.isEnabled == true && start()!!.isShown }
+            // enabled and on screen. Both are read from the same lookup.
+            program.waitFor { button(R.id.wpsStartButton)?.let { it.isEnabled && it.isShown } == true }
 
             // The !! relies on the wait above having seen the button, so a null here means it
             // vanished between the two calls.
-            start()!!.performClick()
+            button(R.id.wpsStartButton)!!.performClick()
             // It is enough that any session in the box's array has active set to true.
             program.waitFor { wpsSessions(program).any { it.getBoolean("active") } }
-            program.waitFor { program.shown<WpsDialogFragment>()!!.requireView().findViewById<View>(R.id.wpsStopButton)!!.isShown }
+            // The box may hold the active session before the dialog shows its stop button, so a
+            // dialog, view or button that is missing for now only means "not yet".
+            program.waitFor { button(R.id.wpsStopButton)?.isShown == true }
 
             // Sends the box a successful WPS result for a device with this MAC through its control
             // call. The dialog is expected to close by itself, with no user tap.
